A reader who opens a paid book during its free period is told only how many days are free, never when that period stops. The next word is the toast saying it has already expired, possibly in the middle of a chapter. When the free period has an end time, the welcome dialog should state it. Logged-in readers should also get a short notice with the minutes left when one hour and then ten minutes remain, only while the reader is in front, and not repeated while it stays open. Free periods without an end keep today's text.

The free-period notices cover only the two extremes. When the book is inside its window, showDialog announces the number of free days, and a Runnable scheduled with entTime shows a toast saying that the three free days have expired. Nothing between these two points tells the reader that time is running out, so somebody in the middle of a long chapter learns about the end only once it has passed.

The dialog has a weakness of its own. Its text is built from bean?.free_days with a fallback of 3, so it describes the length of the offer and not what is left of it. A reader who first opens the book two hours before the window closes still reads that the book is free for 3 days. The branch that calls showDialog already has the parsed end date in hand, so the missing information is available and simply not passed on.

I solve both parts from that same end value. showDialog receives an optional end date, and when one is present the text gains a bracketed moment such as 07-03 10:00 followed by 到期. The parameter defaults to null, so a call that passes only bookId and bean produces the same sentence as today. That matters for a book whose free reading has no end, where there is no moment to print.

For the notices I keep the end of the window in freeEndTime and let one function, remindEnding, derive everything from that value and the current clock. It works out how much time remains, shows a reminder if one of the two lead times has been reached, and schedules itself for the next lead time. The obvious alternative is two independent timers started next to the expiry toast. I prefer the single function because two timers need two disposables, and neither of them helps a reader who opens the book when the one-hour mark has already passed.

Take a window that ends at 10:00:00 and a result that arrives at 08:59:00. Today the reader sees at most the dialog and then nothing until the expiry toast. With the new code remaining is 3660000 ms, which is above both lead times, so no toast appears yet, and the next lead time of 3600000 ms gives a delay of 60000 ms. At 09:00:00 the toast says 60分钟, and the following delay is 3000000 ms, which leads to the 10分钟 toast at 09:50:00.

Now take the same window and a result that arrives at 09:30:00. Remaining is 1800000 ms, so the smallest lead time that covers it is one hour, and the toast says 30分钟 straight away. The next lead time is 600000 ms and the delay is 1200000 ms, which again lands at 09:50:00. Showing the actual remaining minutes, not the nominal lead time, is what keeps the text true for a late arrival.

The boundaries need care, because a timer may fire exactly on a lead time or slightly off it. A reminder is due when remaining is less than or equal to a lead time, while the next one is chosen by a strict less-than. At exactly 3600000 ms the one-hour reminder is therefore shown and the ten-minute one is scheduled, so the same lead time is never chosen twice with a zero delay. If the callback runs a few milliseconds early, nothing is shown and it is scheduled again for the small rest.

The minutes are rounded up. With plain integer division, 3599990 ms would read as 59 minutes although the one-hour reminder has just fired, and the last minute would read as 0. Rounding up gives 60 and 1 for those cases, and remaining is always positive when the text is built, so zero cannot occur.

A toast that appears while the reader is in the background would be confusing, because it would talk about a book over some unrelated screen. remindEnding therefore returns early unless the lifecycle is at least RESUMED, and onResume calls it again when no failed request is waiting for a retry. This also corrects a delay that has drifted while the device slept, since the time left is computed afresh on every resume. A result that arrives while the activity is paused is handled by the same path.

Calling the function on every resume means that repeats have to be suppressed. I remember what was shown in shownReminders, keyed by book, end time and lead time, so switching to another app and back inside the last hour does not produce the same notice again. Including the end time means that if the server reports a different end, the reminders start over, which is right because the earlier announcement no longer holds.

That memory lasts only as long as the helper. Opening the reader again during the last hour shows the notice once more. I accept this, because a persistent flag would need a new stored setting, and a repeated hint at the start of a new reading session is reasonable when so little time is left. The existing persistent flags for the dialog and for the expiry toast keep their role.

The login condition follows the existing notices, since showDialog also requires isUserLogin(). The order inside showEndingReminder is deliberate: login is tested before the key is added to the set. A visitor who is not logged in therefore does not use up the reminder, and it can still appear at the next resume after logging in, provided that the lead time still applies.

check already drops the earlier request and the expiry timer so that only the latest call acts, and the reminder has to obey the same rule. It disposes the reminder timer and sets freeEndTime back to 0 before the null test, so a null id or a failed request leaves no stale end time behind. With freeEndTime at 0, remaining is far below zero and remindEnding stops at once, so a resume during a pending request is harmless. onDestroy disposes the timer as well. The expiry toast and the decision whether a book is free are not part of this work, and I leave them alone.

A test should control the clock and pin down the cases around the lead times: just above one hour, exactly one hour, between the two, exactly ten minutes, and past the end. It should also check that a pause and resume does not repeat a notice, that a reminder falling due during a pause appears at the next resume, and that a second check cancels the earlier timer. For the dialog, one case with an end date and one without are enough to show that the added moment appears only where it exists.

@@ -2,9 +2,12 @@
  * Checks whether a paid book is currently free for the reader and drives the notices and reader
  * refresh that follow from it. check requests the free-read feedback for a book and, on the main
  * thread, decides whether now lies in the free window, shows a one-time dialog, schedules or shows
- * the expiry toast, and reloads the reader when the stored free state flips. A lifecycle observer
- * disposes pending work on destroy and repeats the last check on resume if the request failed.
- * Per-book flags in SettingManager keep each notice from showing more than once.
+ * the expiry toast, and reloads the reader when the stored free state flips. While the reader is in
+ * the foreground it also announces the approaching end of the window, one hour and ten minutes
+ * ahead. A lifecycle observer disposes pending work on destroy and, on resume, either repeats the
+ * last check if the request failed or brings the ending reminder up to date. Per-book flags in
+ * SettingManager keep the dialog and the expiry toast from showing more than once; the ending
+ * reminders are remembered only as long as this helper lives.
  */
 package com.renmelio.ksgb.fastread.doudou.module.book.utils
 
@@ -28,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class LookingBookHelper(private val activity: AdBookReaderActivity) {
 
@@ -39,6 +43,29 @@
     private var expiryDisposable: Disposable? = null
     private var bookId = ""
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    /**
+     * Short form of the end time for the free dialog.
+     */
+    private val endFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+    private var reminderDisposable: Disposable? = null
+    /**
+     * End of the current free window in milliseconds; 0 while there is no window to remind about.
+     */
+    private var freeEndTime = 0L
+    /**
+     * Reminders already shown by this helper, one key per book, end time and lead time.
+     */
+    private val shownReminders = HashSet<String>()
+
+    companion object {
+        /**
+         * How long before the end of the window a reminder is due, in milliseconds, longest first.
+         */
+        private val REMINDER_LEADS = longArrayOf(
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.MINUTES.toMillis(10)
+        )
+    }
 
     init {
         activity.lifecycle.addObserver(object : LifecycleObserver {
@@ -46,12 +73,16 @@
             fun onDestroy() {
                 feedbackDisposable?.dispose()
                 expiryDisposable?.dispose()
+                reminderDisposable?.dispose()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 if (reLoad) {
                     check(bookId)
+                } else {
+                    // A reminder that fell due in the background is shown now.
+                    remindEnding()
                 }
             }
         })
@@ -61,11 +92,13 @@
      * 查看信息
      */
     fun check(bookId: String?) {
-        // The earlier request and any scheduled expiry toast are dropped so only the latest call's
-        // result acts.
+        // The earlier request, any scheduled expiry toast and any ending reminder are dropped so
+        // only the latest call's result acts.
         reLoad = false
         feedbackDisposable?.dispose()
         this.expiryDisposable?.dispose()
+        reminderDisposable?.dispose()
+        freeEndTime = 0L
         // A null id stops here but leaves bookId at its previous value for a later retry.
         if (bookId == null) {
             return
@@ -109,7 +142,9 @@
                                         ToastCompat.makeText(activity,"3天免费时效已到期",ToastCompat.LENGTH_LONG).show()
                                     }
                                 }, entTime)
-                                showDialog(bookId, bean)
+                                showDialog(bookId, bean, end)
+                                freeEndTime = end.time
+                                remindEnding()
                             }
                             // 时间到期
                             else {
@@ -156,7 +191,52 @@
             })
     }
 
-    private fun showDialog(bookId: String, bean: FreeReadFeedback?) {
+    /**
+     * 免费即将到期提醒
+     *
+     * Shows the reminder that is due now, if any, and schedules the next one. Everything is derived
+     * from freeEndTime and the clock, so it can be called again at any time.
+     */
+    private fun remindEnding() {
+        reminderDisposable?.dispose()
+        // Not positive when the window is over or freeEndTime is 0.
+        val remaining = freeEndTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            return
+        }
+        // In the background nothing is shown or scheduled; ON_RESUME calls this again.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // The shortest lead time already reached, e.g. one hour when 30 minutes remain.
+        val lead = REMINDER_LEADS.lastOrNull { remaining <= it }
+        if (lead != null) {
+            showEndingReminder(lead, remaining)
+        }
+        // The longest lead time still ahead, e.g. ten minutes when 30 minutes remain.
+        val nextLead = REMINDER_LEADS.firstOrNull { it < remaining }
+        if (nextLead != null) {
+            reminderDisposable = ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable {
+                remindEnding()
+            }, remaining - nextLead)
+        }
+    }
+
+    private fun showEndingReminder(lead: Long, remaining: Long) {
+        // Login is tested first so that a reminder is not used up while nobody is logged in.
+        if (!isUserLogin() || !shownReminders.add("$bookId|$freeEndTime|$lead")) {
+            return
+        }
+        // Rounded up, so the last minute reads 1 and not 0.
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        val minutes = (remaining + minute - 1) / minute
+        ToastCompat.makeText(activity, "本书免费阅读还剩${minutes}分钟，请尽快阅读哦！", ToastCompat.LENGTH_LONG).show()
+    }
+
+    /**
+     * end is null for a book whose free reading has no end time.
+     */
+    private fun showDialog(bookId: String, bean: FreeReadFeedback?, end: Date? = null) {
         // The dialog shows once per book for a logged-in user, until the null-bean path clears the
         // flag.
         if (!SettingManager.getInstance()
@@ -165,10 +245,16 @@
             SettingManager.getInstance().setFreeReadFeedback(bookId, true)
             // The message falls back to 3 days when free_days is null.
             val days = bean?.free_days
+            // The days give the length of the offer, the end time tells what is left of it.
+            val endText = if (end != null) {
+                "（${endFormat.format(end)}到期）"
+            } else {
+                ""
+            }
             CustomDialog.show(activity, "温馨提示", "本书是收费书籍，小编偷偷的给您免费${
             days?.let {
                 days
-            } ?: 3}天，请尽快阅读哦！", object : CustomDialog.Callback {
+            } ?: 3}天$endText，请尽快阅读哦！", object : CustomDialog.Callback {
 
                 override fun onSure(dialog: Dialog?) {
                     dialog?.dismiss()
